The UPDATE_* codes name the profile parts a user can edit, but nothing connects a code to the data it stands for. Every screen that edits a part has to work out for itself which fields a code touches, how to turn the house area to and from text, and whether anything actually changed. House type and decoration style are worse: each is an id plus a name, and setting one without the other leaves the profile inconsistent. I want one place in this class that, given a code, reads, compares and changes exactly that part and rejects unknown codes. Saved copies of the bean must still load.

Today the class is a plain bean with seven public int constants, UPDATE_AVATOR through UPDATE_HOUSE_DECCOM, numbered 0 to 6. Their own comment says they are plain constants with no link to any field. Nothing in the class says that UPDATE_AVATOR means AvatorUrl, or that UPDATE_HOUSE_TYPE means both BuildingType and BuildingTypeName. A caller holding a code, such as an edit screen told which row was tapped, has to keep its own mapping from code to accessors. Each caller that does this is one more copy that can drift when a field or a code changes.

Two parts are riskier than the others. The comment above getBuildingType already says that type and style are an id with a separate name, and that setting the id leaves the old name in place. Say BuildingType is 2 with BuildingTypeName "A", and a screen calls setBuildingType(3). The bean now claims type 3 with the name "A", and the user info screen will show that stale name from getBuildingTypeName. The area part is awkward in another way. It is an int, while the edit value probably arrives as text from an input field. Whether " 120 ", "12.5" or "-5" is acceptable is left to whoever parses it.

I want the class to own this mapping. Given a code, callers should be able to read the part as text, read the id of a pair part, ask whether the part has a value, compare two beans on that part, and set it. Text parts are set from a string. Pair parts are set only as id and name together. Any code outside 0 to 6 gets an IllegalArgumentException, so a typo fails loudly instead of quietly doing nothing.

The obvious home for this is a set of new public instance methods on UserBasicInfo, next to the setters. I am not doing that, because of serialization. The header comment says every field is a primitive or a String and that default Java serialization carries the whole object. The class declares no serialVersionUID, so the JVM computes one, and that computation includes every non-private method. One new public method on the bean gives it a different implicit version. Any copy written earlier, to disk or into a long-lived bundle, would then fail to deserialize with an InvalidClassException. The bean is probably stored somewhere like that, and I cannot rule it out. I also cannot pin the current version by declaring serialVersionUID, since I do not know the computed value, and a wrong guess breaks loading just the same.

So the helper goes into a public static nested class, ProfileUpdate, with a private constructor and only static methods. The outer class's implicit version does not cover its nested types. The existing BuildingStatus enum already sits there as a nested type. One more detail matters. If the nested class touched the private fields directly, older compilers would emit synthetic package-private access methods on UserBasicInfo, and those would count toward the version too. Every ProfileUpdate method therefore goes through the public getters and setters only. The UPDATE_* constants it switches on are compile-time constants, so reading them adds nothing to the outer class either. No outer members change, only comments.

Inside the helper, getText returns the part as a String. For text parts that is the String field itself, including null when unset. For pair parts it is the name. For UPDATE_HOUSE_AREA it is String.valueOf(getArea()), so an unset area reads as "0". getId serves only the pair parts, returning BuildingType or DecoStyle. isSet means a non-empty string for text parts, an Area above 0 for the area, and a non-zero id or non-empty name for pair parts. differs compares two beans on one part. It compares the id first for pair parts, then the text, and uses a null-safe string comparison so that two unset nick names count as equal.

Writing is split in two on purpose. applyText covers UPDATE_AVATOR, UPDATE_NICK_NAME, UPDATE_ADDRESS, UPDATE_HOUSE_DECCOM and UPDATE_HOUSE_AREA. It refuses the two pair codes with an IllegalArgumentException, because setting a name alone is exactly how the pairs get out of step. applyPair takes an id and a name and calls both setters, for UPDATE_HOUSE_TYPE and UPDATE_HOUSE_STYLE only. The alternative was a single apply method that takes an Object or several optional arguments. That would push type checks to run time for every part and still allow a half-filled pair, so two methods are clearer.

Area parsing gets a private helper. It trims the value, parses it with Integer.parseInt, and rejects null, non-numbers and negatives with an IllegalArgumentException. The NumberFormatException is kept as the cause. Parsing happens before setArea is called, so a rejected value leaves Area as it was. For example, applyText(info, UPDATE_HOUSE_AREA, " 120 ") sets Area to 120, and getText then returns "120". With "12.5" the call throws and Area keeps its old value. Text parts are stored exactly as given, null included, which matches the plain setters. I do not want the helper to invent rules for nick names that the server may not share.

For the pair case, take the earlier example: BuildingType 2, name "A". Calling applyPair(info, UPDATE_HOUSE_TYPE, 3, "B") leaves BuildingType 3 and BuildingTypeName "B". Calling applyText(info, UPDATE_HOUSE_TYPE, "B") throws and changes nothing, so the stale pair cannot arise through the helper. The plain setters still allow it, as before. They are used directly today and must keep working exactly as they are.

Unknown codes are handled in one place. isValidType is true for UPDATE_AVATOR through UPDATE_HOUSE_DECCOM, which relies on the codes staying contiguous. Every switch ends in a default that throws. For getId and applyPair, a valid but non-pair code gets a message saying it has no id, and a code outside the range gets the unknown-code message. So applyText(info, 7, "x") and getText(info, -1) both throw "Unknown update type". There is no silent fallback like the one BuildingStatus.enumValue uses for unmatched status codes.

Several comments become false or incomplete and need fixing. The constants' comment must no longer say they have no link to any field, and it should say that a new code takes the next value and needs a case in the helper's switches. The type and style comment should say the plain setters still do not keep a pair in step, but the helper does. It should also name Address and DecoCorp as the parts behind UPDATE_ADDRESS and UPDATE_HOUSE_DECCOM. The header gains a sentence on the helper and why it lives in a nested type. The short Chinese docs on NickName, Area and AvatorUrl, and the six trailing field declarations, get a note of the code that updates them, so the link is visible from both ends. The header's statement that getters and setters neither check nor convert anything stays true, since all checking lives in the helper.

Nothing existing changes behaviour. The constant values, every getter and setter, the BuildingStatus enum, and the field set and field names that serialization depends on all stay as they are. The existing uses elsewhere, such as reading getAddress, getDecoStyleName and getArea for display, or comparing MainParams values against BuildingStatus.intValue, compile and act exactly as now.

A test should pin several things. Each code maps to the right field in both directions. applyPair sets id and name together for both pair codes. applyText refuses pair codes and leaves them untouched. Area parsing accepts " 120 ", rejects "12.5", "-5" and null, and keeps the old Area on every rejection. isSet reports false for a fresh bean on every code. differs treats two null strings as equal but catches an id change even when the names match. Every method except isValidType and isPairType throws for -1 and 7. A final check should serialize a bean and read it back, to confirm the round trip still works.

@@ -3,7 +3,10 @@
  * a private field, and its getter and setter neither check nor convert anything. Every field is a
  * primitive or a String, so default Java serialization carries the whole object. Until a setter
  * runs, numbers read as 0, flags as false and strings as null. Each boolean can be read through
- * two getters. The nested enum names the building status codes 1 to 3.
+ * two getters. The nested enum names the building status codes 1 to 3. The nested ProfileUpdate
+ * helper ties the UPDATE_* codes to the parts they name and does its checking there; it works only
+ * through the public accessors, so the bean's own members, and with them its implicit serial
+ * version, stay as they are.
  */
 package cc.mc.lib.model.user;
 
@@ -12,8 +15,9 @@
 public class UserBasicInfo implements Serializable{
 	/**
 	 * Seven distinct int codes, 0 through 6, each naming one updatable profile part by its
-	 * constant name. They are plain constants with no link to any field, so any new code must take
-	 * an unused value.
+	 * constant name. ProfileUpdate maps each code to the field, or id and name pair, it names and
+	 * treats the codes as the contiguous range UPDATE_AVATOR to UPDATE_HOUSE_DECCOM, so a new code
+	 * must take the next unused value and gain a case in each ProfileUpdate switch.
 	 */
 	public static final int UPDATE_AVATOR=0;
 	public static final int UPDATE_NICK_NAME=1;
@@ -63,6 +67,7 @@
 	private String Name;
 	/**
 	 * 昵称
+	 * Updated as UPDATE_NICK_NAME.
      */
 	public void setNickName(String nickName) {
 		this.NickName = nickName;
@@ -139,6 +144,7 @@
 	private String Mobile;
 	/**
 	 * 面积
+	 * Updated as UPDATE_HOUSE_AREA; ProfileUpdate accepts only whole, non-negative values.
      */
 	public void setArea(int area) {
 		this.Area = area;
@@ -160,6 +166,7 @@
 	private int Expr;
 	/**
 	 * 头像URL
+	 * Updated as UPDATE_AVATOR.
 	 */
 	public void setAvatorUrl(String avatorUrl) {
 		this.AvatorUrl = avatorUrl;
@@ -414,8 +421,10 @@
 
 	/**
 	 * Building type and decoration style are each an id with a separate name field (BuildingType
-	 * with BuildingTypeName, DecoStyle with DecoStyleName). Nothing keeps a pair in step, so
-	 * setting the id leaves the old name in place until its own setter is called.
+	 * with BuildingTypeName, DecoStyle with DecoStyleName). These plain setters do not keep a pair
+	 * in step, so setting the id alone leaves the old name in place until its own setter is called;
+	 * ProfileUpdate.applyPair sets both at once for UPDATE_HOUSE_TYPE and UPDATE_HOUSE_STYLE.
+	 * Address and DecoCorp are the parts behind UPDATE_ADDRESS and UPDATE_HOUSE_DECCOM.
 	 */
 	public int getBuildingType() {
 		return BuildingType;
@@ -465,12 +474,193 @@
 		DecoStyleName = decoStyleName;
 	}
 
-	private int BuildingType;
-	private String BuildingTypeName;
-	private String Address;
-	private int DecoStyle;
-	private String DecoCorp;
-	private String DecoStyleName;
+	private int BuildingType;// UPDATE_HOUSE_TYPE id
+	private String BuildingTypeName;// UPDATE_HOUSE_TYPE name
+	private String Address;// UPDATE_ADDRESS
+	private int DecoStyle;// UPDATE_HOUSE_STYLE id
+	private String DecoCorp;// UPDATE_HOUSE_DECCOM
+	private String DecoStyleName;// UPDATE_HOUSE_STYLE name
+
+	/**
+	 * Ties each UPDATE_* code to the profile part it names, so a caller holding only a code can
+	 * read, compare and change that part without its own switch over the fields. Text parts
+	 * (UPDATE_AVATOR, UPDATE_NICK_NAME, UPDATE_ADDRESS, UPDATE_HOUSE_DECCOM) map to one String
+	 * field; UPDATE_HOUSE_AREA maps to the int Area and travels as its decimal text; the pair
+	 * parts (UPDATE_HOUSE_TYPE, UPDATE_HOUSE_STYLE) map to an id and a name that are always set
+	 * together here. Every method goes through the public accessors of UserBasicInfo, and any
+	 * code outside UPDATE_AVATOR to UPDATE_HOUSE_DECCOM is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static final class ProfileUpdate {
+
+		private ProfileUpdate() {
+		}
+
+		/**
+		 * Whether updateType is one of the UPDATE_* codes.
+		 */
+		public static boolean isValidType(int updateType) {
+			return updateType >= UPDATE_AVATOR && updateType <= UPDATE_HOUSE_DECCOM;
+		}
+
+		/**
+		 * Whether updateType names an id and name pair, which only applyPair can change.
+		 */
+		public static boolean isPairType(int updateType) {
+			return updateType == UPDATE_HOUSE_TYPE || updateType == UPDATE_HOUSE_STYLE;
+		}
+
+		/**
+		 * Returns the part as text: the String field for text parts, the name for pair parts and
+		 * the decimal value of Area for UPDATE_HOUSE_AREA. Unset strings come back as null, an
+		 * unset area as "0".
+		 */
+		public static String getText(UserBasicInfo info, int updateType) {
+			switch (updateType) {
+			case UPDATE_AVATOR:
+				return info.getAvatorUrl();
+			case UPDATE_NICK_NAME:
+				return info.getNickName();
+			case UPDATE_ADDRESS:
+				return info.getAddress();
+			case UPDATE_HOUSE_TYPE:
+				return info.getBuildingTypeName();
+			case UPDATE_HOUSE_STYLE:
+				return info.getDecoStyleName();
+			case UPDATE_HOUSE_AREA:
+				return String.valueOf(info.getArea());
+			case UPDATE_HOUSE_DECCOM:
+				return info.getDecoCorp();
+			default:
+				throw invalidType(updateType);
+			}
+		}
+
+		/**
+		 * Returns the id of a pair part: BuildingType for UPDATE_HOUSE_TYPE and DecoStyle for
+		 * UPDATE_HOUSE_STYLE.
+		 */
+		public static int getId(UserBasicInfo info, int updateType) {
+			switch (updateType) {
+			case UPDATE_HOUSE_TYPE:
+				return info.getBuildingType();
+			case UPDATE_HOUSE_STYLE:
+				return info.getDecoStyle();
+			default:
+				throw notPairType(updateType);
+			}
+		}
+
+		/**
+		 * Whether the part holds a value: a non-empty string for text parts, an Area above 0, or
+		 * a non-zero id or non-empty name for pair parts.
+		 */
+		public static boolean isSet(UserBasicInfo info, int updateType) {
+			if (updateType == UPDATE_HOUSE_AREA) {
+				return info.getArea() > 0;
+			}
+			if (isPairType(updateType)) {
+				return getId(info, updateType) != 0 || !isEmpty(getText(info, updateType));
+			}
+			return !isEmpty(getText(info, updateType));
+		}
+
+		/**
+		 * Whether the part differs between current and edited. Pair parts differ when either the
+		 * id or the name differs; two unset strings count as equal.
+		 */
+		public static boolean differs(UserBasicInfo current, UserBasicInfo edited, int updateType) {
+			if (isPairType(updateType) && getId(current, updateType) != getId(edited, updateType)) {
+				return true;
+			}
+			return !textEquals(getText(current, updateType), getText(edited, updateType));
+		}
+
+		/**
+		 * Sets a text part or UPDATE_HOUSE_AREA from value. Text parts take value as it is,
+		 * including null. UPDATE_HOUSE_AREA takes a whole, non-negative decimal number, ignoring
+		 * surrounding spaces, and keeps its old value when the text is refused. Pair parts are
+		 * refused, because a name alone would leave the id out of step.
+		 */
+		public static void applyText(UserBasicInfo info, int updateType, String value) {
+			switch (updateType) {
+			case UPDATE_AVATOR:
+				info.setAvatorUrl(value);
+				break;
+			case UPDATE_NICK_NAME:
+				info.setNickName(value);
+				break;
+			case UPDATE_ADDRESS:
+				info.setAddress(value);
+				break;
+			case UPDATE_HOUSE_AREA:
+				info.setArea(parseArea(value));
+				break;
+			case UPDATE_HOUSE_DECCOM:
+				info.setDecoCorp(value);
+				break;
+			case UPDATE_HOUSE_TYPE:
+			case UPDATE_HOUSE_STYLE:
+				throw new IllegalArgumentException("Update type " + updateType + " needs an id and a name");
+			default:
+				throw invalidType(updateType);
+			}
+		}
+
+		/**
+		 * Sets the id and the name of a pair part together: BuildingType and BuildingTypeName for
+		 * UPDATE_HOUSE_TYPE, DecoStyle and DecoStyleName for UPDATE_HOUSE_STYLE.
+		 */
+		public static void applyPair(UserBasicInfo info, int updateType, int id, String name) {
+			switch (updateType) {
+			case UPDATE_HOUSE_TYPE:
+				info.setBuildingType(id);
+				info.setBuildingTypeName(name);
+				break;
+			case UPDATE_HOUSE_STYLE:
+				info.setDecoStyle(id);
+				info.setDecoStyleName(name);
+				break;
+			default:
+				throw notPairType(updateType);
+			}
+		}
+
+		private static int parseArea(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Area must not be null");
+			}
+			int area;
+			try {
+				area = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Area is not a whole number: " + value, e);
+			}
+			if (area < 0) {
+				throw new IllegalArgumentException("Area must not be negative: " + area);
+			}
+			return area;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean textEquals(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static IllegalArgumentException invalidType(int updateType) {
+			return new IllegalArgumentException("Unknown update type: " + updateType);
+		}
+
+		private static IllegalArgumentException notPairType(int updateType) {
+			if (!isValidType(updateType)) {
+				return invalidType(updateType);
+			}
+			return new IllegalArgumentException("Update type " + updateType + " has no id");
+		}
+	}
 	
 	/**
 	 * 楼盘作品状态枚举
